Moving or scaling a polygon goes wrong when the same vertex object appears more than once in its vertex list, for example when a caller closes the ring by adding the first vertex again. That vertex gets transformed repeatedly and the shape distorts. Each distinct vertex should be transformed exactly once.

Vertices are stored as given, not copied. That means the list can hold the same Vector instance at several positions, most plausibly when a caller closes the ring by passing the first vertex again. `translate` and `scale` walk the list and mutate every element in place, so a shared instance is mutated once per occurrence. Take a = (1,1), b = (3,1), c = (3,2), with a added again at the end. After `translate(1, 0)`, a ends up at (3,1) instead of (2,1), while b and c move correctly to (4,1) and (4,2). The result is a different polygon. `scale(2, 2)` on the same list takes a to (4,4) rather than (2,2), because the factor is applied twice.

The fix is to transform each distinct Vector object once. Distinctness has to be by identity, not by value. Two separate vectors that happen to have equal coordinates are independent vertices and must each be moved. I also cannot assume anything about how Vector defines equals, so a set backed by an IdentityHashMap is the right tool. I build the list of distinct instances in order in one small private helper, and both `translate` and `scale` iterate over it. Copying vertices in `addVertex` would also remove the aliasing, but it would change what `vertices()` hands back and break callers that rely on keeping a handle to the stored vector. So the sharing stays, and only the mutation is deduplicated.

Nothing else reads the helper's result. The vertex list itself is untouched: its order, its duplicates and the zero-length closing edge a repeated vertex creates all stay as they are. Area, perimeter, containment and centroid do not mutate anything, so they are unaffected. The change needs imports for IdentityHashMap and Set.

A test should build the ring a, b, c, a with a as one shared instance, then translate and scale it and check that a lands exactly where a once-transformed point would. A second case should use two distinct vectors with equal coordinates and check that both still move.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.rennovo.geometrycore.geometry.BaseGeometry;
 import nl.rennovo.geometrycore.geometry.CyclicGeometry;
@@ -143,15 +145,30 @@
 
     @Override
     public void translate(double dx, double dy) {
-        for (Vector v : vertices) {
+        for (Vector v : distinctVertices()) {
             v.translate(dx, dy);
         }
     }
 
     @Override
     public void scale(double fx, double fy) {
-        for (Vector v : vertices) {
+        for (Vector v : distinctVertices()) {
             v.scale(fx, fy);
         }
     }
+
+    /**
+     * @return the vertex instances in order, each instance once, so that a
+     * vertex object occurring more than once is transformed only once
+     */
+    private List<Vector> distinctVertices() {
+        Set<Vector> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Vector> distinct = new ArrayList<>();
+        for (Vector v : vertices) {
+            if (seen.add(v)) {
+                distinct.add(v);
+            }
+        }
+        return distinct;
+    }
 }
